The Time constructor spells out its rules for the seconds once for input with a zone and again for input without one, so a later correction could reach only one case. State each rule once, with accepted input, stored values and error messages unchanged.

The constructor runs two layout checks that ask the same question. Without fractional seconds, the seconds have to end at index 8. With a zone marker the end is timeZone_index, and without one it is exp_length, so the condition is written twice with the fraction test repeated in each. The fractional branch has the same shape: two arms, each ending in the same isSecondDigit call with the same "ss.s" label, differing only in where mm_second comes from.

I compute the end of the seconds first, as the marker position or the text length, and compare it once with TIME_ZONE_INDEX. The two messages differ, and callers may read them, so the zone still selects which one is thrown, and I leave the "excatly" spelling alone. The comment about the fraction lifting both checks has to speak of a single check.

It is tempting to cut fractional seconds by position in both cases, using the same computed end. That is not equivalent. For "21:06:01.5:30", which has no marker, the third token is "01.5", while a cut from index 6 to the end gives "01.5:30", which isSecondDigit probably rejects. So I keep the token for input without a zone and the positional cut for input with one, and share only the digit check.

For "21:06:1" the present code finds no marker and a length of 7, and throws the message for input without a zone. The new code gets an end of 7 and throws the same text. For "21:06:01+01:12" the marker is at 8, so both pass. "12:04:01.20-09:10" skips the layout check either way and still yields "01.20". A test should pin both messages, a valid value with and without a fraction in each zone case, and the extra-colon input, since that is where a later simplification could silently change the result.

@@ -57,24 +57,22 @@
 			timeZone_index = mm_content.indexOf('+');
 		}
 
-		// A '.' at index 8 means fractional seconds, which lifts both length checks below.
+		// A '.' at index 8 means fractional seconds, which lifts the length check below.
 		if (mm_content.indexOf('.') == 8) {
 
 			mm_isDecimalSecond = true;
 
 		}
 
-		if (timeZone_index != -1 && timeZone_index != TIME_ZONE_INDEX && !mm_isDecimalSecond) {
+		// The seconds end at the zone marker, or at the end of the text when there is none.
+		int second_end = (timeZone_index != -1) ? timeZone_index : exp_length;
+
+		if (second_end != TIME_ZONE_INDEX && !mm_isDecimalSecond) {
 
 			throw new IllegalArgumentException(
-					"Lexical Representation Error: (with time zone and without decimal second) time field must have exactly eight digits HH:MM:SS");
-
-		}
-
-		if (timeZone_index == -1 && exp_length != 8 && !mm_isDecimalSecond) {
-
-			throw new IllegalArgumentException(
-					"Lexical Representation Error: (without time zone and decimal second) time field must have excatly eight digits HH:MM:SS");
+					(timeZone_index != -1)
+							? "Lexical Representation Error: (with time zone and without decimal second) time field must have exactly eight digits HH:MM:SS"
+							: "Lexical Representation Error: (without time zone and decimal second) time field must have excatly eight digits HH:MM:SS");
 
 		}
 
@@ -93,13 +91,11 @@
 				mm_second = stk.nextToken().substring(0, 2);
 				DateUtilFormat.isDateDigit(mm_second, "ss");
 
-			} else if (timeZone_index == -1) {
-				mm_second = stk.nextToken();
-				DateUtilFormat.isSecondDigit(mm_second, "ss.s");
 			} else {
 				// With a fraction and a zone, the seconds are cut by position: "12:04:01.20-09:10"
-				// gives substring(6, 11) = "01.20".
-				mm_second = exp.substring(6, timeZone_index);
+				// gives substring(6, 11) = "01.20". Without a zone they are the third token.
+				mm_second = (timeZone_index != -1) ? exp.substring(6, timeZone_index)
+						: stk.nextToken();
 				DateUtilFormat.isSecondDigit(mm_second, "ss.s");
 			}
 
